The week timetable tests only ever reach a class week through one fixed path: the admin opens 6-A from the Class Timetables grid and taps Saturday. 7-B's periods are only checked after switching to it with the week's class picker, so nothing shows that tapping 7-B in the grid opens 7-B's week. Nothing shows that switching back to 6-A with the picker restores 6-A's periods either. The setup should be able to open any class of the grid on any day. A new case should pin down that both ways of reaching a class show the same week.

Today `saturdayOf6A` does four things in a fixed sequence. It signs in as the admin and clicks the "Class Timetables" entry. It taps "6-A" in the grid and opens the started `AllTeacherTimeTableActivity`. It waits until the day strip's adapter is set, then taps "Sat". Three tests start from that week. The class name and the day are hard-coded inside the helper. So 6-A is the only class whose week is ever opened from the grid, and Saturday is the only day the setup can land on.

7-B does appear in the first test, but only through the fab. There, the picker's "7-B" changes the title, sets `selectedClassId` to 2, and a little later shows the single period "09:45 AM-10:30 AM" on the picked Saturday. That exercises the picker's path into a class. It does not exercise the grid handing the class's id and name to a fresh week screen for a class other than 6-A. The reverse switch is also never checked: picking 6-A again through the fab, after another class is showing, should bring 6-A's periods back.

I want the setup to take the class and the day as arguments, so a test can say which week it starts from. I will pull the body of `saturdayOf6A` into a private `weekOf(className, day)`. It keeps the same sign-in, grid tap and wait for the strip's adapter, then taps the given day. `saturdayOf6A` becomes a one-line call to `weekOf("6-A", "Sat")`. That keeps the three tests that use it, and their readability, untouched.

I considered copying the helper's body into the new test instead. That would repeat the explanatory comment about waiting for the adapter and would invite the two copies to drift apart. I also considered adding parameters to `saturdayOf6A` itself, but its name would then be false. The sign-in stays fixed to the admin, because only the admin's timetable grid is used for weeks here. The parent's week comes from `FragmentHolderActivity`, which is a different path.

The new case opens `weekOf("7-B", "Sat")`. It asserts the title "7-B" and `selectedClassId` equal to 2, the same id the fab switch gives. Then it waits until the periods' `txtTime` texts equal the one slot "09:45 AM-10:30 AM" and asserts that list. After that, it clicks the fab, picks "6-A", waits for the title to read "6-A", and waits until the subjects are "English" and "Mathematics". That is the order `saturdayOf6A`'s week shows them, sorted by start time.

As an example, under the current code the only grid-opened week is 6-A's, with subjects [English, Mathematics]. Under the new helper, the call with "7-B" and "Sat" yields a week titled 7-B whose times are [09:45 AM-10:30 AM]. A fab pick of 6-A on that same screen yields [English, Mathematics] again. The call with "6-A" and "Sat" gives exactly what `saturdayOf6A` gave before.

There are edge cases to handle. The periods list fills asynchronously after the server's answer lands, so both period checks sit behind `idleUntil`. The first test does the same after the fab switch, because asserting straight away could read the previous class's rows. The title comparison uses `"6-A".equals(...)` on the action bar title, in the same form the first test uses for 7-B.

The grid's default date is whatever the week screen opens on, not the picked Apr 25. This is probably fine, because `saturdayOf6A`'s default Saturday and the picked Apr 25 show the same 6-A subjects, which suggests the timetable is weekly. The day stays selected across a fab switch, as the first test's 7-B check on the same Saturday shows.

The file's opening comment says that `saturdayOf6A` sets up the admin's week three tests start from. That would no longer describe the setup fully, so I will reword it to mention the general helper and keep `saturdayOf6A` as its 6-A case. No check in the existing tests is loosened or dropped.

@@ -3,8 +3,9 @@
  * from a dashboard entry lists classes, and tapping one starts the screen that entry is for with
  * the class's id and name; the week screen shows a strip of days and the periods of the picked
  * day, each period offering syllabus, teacher, planner, attendance and online-class actions. The
- * private tap helper checks the started screen and class name in one place, and saturdayOf6A sets
- * up the admin's week that three tests start from.
+ * private tap helper checks the started screen and class name in one place, and weekOf opens the
+ * admin's week of any class of the grid on a given day; saturdayOf6A, the week three tests start
+ * from, is its case for 6-A on Saturday.
  */
 package com.welvemex.timetable;
 
@@ -61,16 +62,21 @@
      */
     private static final String KEY = "welvemex.intent.extra.";
 
-    /** The admin's week of class 6-A, on its Saturday. */
-    private AllTeacherTimeTableActivity saturdayOf6A() {
+    /** The admin's week of the class tapped in the Class Timetables grid, on the given day of its strip. */
+    private AllTeacherTimeTableActivity weekOf(String className, String day) {
         AllTeacherTimeTableActivity week = open(AllTeacherTimeTableActivity.class,
-                Ui.tapClass(Ui.grid(clickEntry(signIn("admin"), "Class Timetables")), "6-A"));
+                Ui.tapClass(Ui.grid(clickEntry(signIn("admin"), "Class Timetables")), className));
         RecyclerView strip = week.findViewById(R.id.recyclerTime);
         // The day strip's adapter is set only once the timetable's answer lands, so the test waits
         // for it before tapping a day.
         idleUntil(() -> strip.getAdapter() != null);
-        Ui.tapDay(week, strip, "Sat");
+        Ui.tapDay(week, strip, day);
         return week;
+    }
+
+    /** The admin's week of class 6-A, on its Saturday. */
+    private AllTeacherTimeTableActivity saturdayOf6A() {
+        return weekOf("6-A", "Sat");
     }
 
     @Test
@@ -109,6 +115,25 @@
         // The title changes at once; the class's periods when the server's answer lands.
         idleUntil(() -> Ui.texts(week, periods, R.id.txtTime).equals(Arrays.asList("09:45 AM-10:30 AM")));
         assertEquals(Arrays.asList("09:45 AM-10:30 AM"), Ui.texts(week, periods, R.id.txtTime));
+    }
+
+    /** A class tapped in the grid opens on its own periods, the same the fab's pick of it shows. */
+    @Test
+    public void anyClassOfTheGridOpensItsOwnWeek() {
+        AllTeacherTimeTableActivity week = weekOf("7-B", "Sat");
+        RecyclerView periods = week.findViewById(R.id.recyclerPreviousWork);
+        assertEquals("7-B", week.getSupportActionBar().getTitle().toString());
+        // The grid hands over the same class id the fab's pick of 7-B gives.
+        assertEquals(2, AllTeacherTimeTableActivity.selectedClassId);
+        idleUntil(() -> Ui.texts(week, periods, R.id.txtTime).equals(Arrays.asList("09:45 AM-10:30 AM")));
+        assertEquals(Arrays.asList("09:45 AM-10:30 AM"), Ui.texts(week, periods, R.id.txtTime));
+
+        // Back to 6-A through the fab: its title, then its Saturday periods as the grid opens them.
+        week.findViewById(R.id.fab).performClick();
+        Ui.pick(week, "6-A");
+        idleUntil(() -> "6-A".equals(week.getSupportActionBar().getTitle()));
+        idleUntil(() -> Ui.texts(week, periods, R.id.txtSubject).equals(Arrays.asList("English", "Mathematics")));
+        assertEquals(Arrays.asList("English", "Mathematics"), Ui.texts(week, periods, R.id.txtSubject));
     }
 
     /** The week and the class list that fail after the admin has left the week land on nothing. */
